Album.fromCursor is meant to reuse albums it has already built, but the reuse never happens: every call builds a new Album, and that album's getId() is null even though the row has an _id. Scrolling a list therefore rebuilds the same rows over and over.

Albums read from a cursor should carry their row id. Asking again for the same row of the same cursor should give back the same Album object. A new, requeried or closed cursor must never be answered with albums from older data, and albums should not be held for the life of the process.

The lookup and the store in this class disagree about the key. fromCursor asks getFromCache for the value of the _id column, while addToCache files the album under item.getId(). The id just read from the cursor is used for the lookup and then dropped, so a freshly built Album has a null id. HashMap accepts a null key, so nothing fails: the album simply lands where no lookup by a real _id can find it.

Take a cursor with rows 7 and 9, asked for in the order 7, 9, 7. Today the first call looks up 7, misses, builds an album and puts it under null. The second looks up 9, misses, and overwrites the null entry. The third looks up 7 and misses again, so there are three albums for two rows, a map holding one entry, and getId() returning null on all three.

This matters because the class is used from a list. AlbumAdapter calls fromCursor when it works with a row and again when it returns an item from its own cursor, so the same row is read repeatedly during ordinary use. The cost of one album is small, but the class plainly intends to avoid it, and the missing id is a defect of its own for anyone who wants to tie an album back to its row.

The tempting repair is a single setId call, and on its own it would make things worse. The map is static, and its comment says that entries are never removed. Once hits begin, a row whose albumColor changes from "#ff0000" to "#00ff00" would keep coming back with "#ff0000" until the process ends. The present bug hides that problem, because always missing also means always reading the row. So I need to settle how long an entry is valid before I let the lookup succeed.

The natural lifetime is that of the cursor. A cursor stands for one query result, and a screen that reloads its data normally receives a new one. If the albums are grouped by the cursor they came from, a new cursor starts with nothing remembered and reads its rows afresh. I make CACHE a WeakHashMap from Cursor to a small holder, so a cursor that nobody else references can be collected, and its albums go with it.

Weak keys only help if the values do not lead back to the key. The holder, CursorAlbums, is therefore a static nested class that contains just a map from _id to Album, and it receives no cursor. An Album copies column values and does not keep the cursor either. I put this constraint in the holder's comment, since a later convenience field pointing at the cursor would quietly bring back process-long retention.

One cursor object can still change its contents, because requery exists even though it is deprecated. To cover that, the holder extends DataSetObserver and is registered on the cursor when it is first created. onChanged empties it after a requery. onInvalidated empties it when the cursor is deactivated or closed, which also releases the albums early if something keeps a reference to the closed cursor. The cursor refers to the observer and not the reverse, so the weak key still works.

I consider comparing every column against the remembered album on each hit instead. That would catch any change at all, but it reads all the strings again in order to decide that nothing needs reading, which defeats the purpose. I also consider dropping the map entirely and only setting the id. That is correct and short, yet it gives up the reuse the class is written for, and repeated calls for a row would go on producing distinct objects.

There is a limit to accept here. A database cursor may fill its window in pieces, so a row already built could in principle be read again later with newer data while the cursor stays the same and announces nothing. With this design the first reading stands until a requery or a new cursor. For a list showing one query result I find that acceptable, since the screen probably reloads through a new cursor whenever its data changes.

Going through rows 7, 9, 7 again with the new lines, the first call finds no holder, registers one, misses on 7, builds an album with id 7 and keeps it. The second does the same for 9 in the same holder. The third finds 7 and returns the very object from the first call after reading only _id. If a second cursor is then opened after the colour change, its holder is empty and row 7 comes back as "#00ff00".

Sharing an object has a visible consequence: a setter called on an album from fromCursor now shows up for the next caller asking for the same row of that cursor. AlbumAdapter reads values such as the colour, the logo and the name from its album, so it should be unaffected. Code elsewhere that alters such an album still has to be checked. The same goes for code that turns one into JSON, because the id is now filled in where it used to be null.

On threads, CACHE is static and may be reached from more than one, and a WeakHashMap tidies itself even during a get. I guard the lookup and creation of a holder with a lock on CACHE. The reading of columns stays outside that lock, so one slow cursor does not hold up another. The holder itself needs no lock as long as a cursor is used by one thread at a time, which its moving position already demands.

The column lookups by name stay as they are. Resolving the indices once per cursor is possible now that there is a per-cursor object, but with reuse working those lookups, except the one for _id, run only when a row is built, so the gain does not justify nine more fields. A missing column also keeps failing at the point of reading, before the album is stored, so a half-filled album is never remembered. The key remains _id, which assumes that it is unique within one cursor; list cursors need that anyway.

A test can use a MatrixCursor with all the columns and two rows. It should pin down that getId() equals each row's _id, that moving away and back returns the same instance, and that two cursors sharing an _id but differing in albumColor each give their own colour. A further case should trigger a requery on a cursor and check that the next call builds a new album. Releasing collected cursors depends on the garbage collector, so I would leave that to review of the holder's fields.

@@ -1,14 +1,17 @@
 /*
- * Holds one album row and builds it from a cursor over the album table. fromCursor first looks in
- * a static map keyed by the row's _id. On a miss it copies the columns into a new Album and stores
- * it in that map under getId(). The remaining members are plain accessors.
+ * Holds one album row and builds it from a cursor over the album table. fromCursor first looks
+ * among the albums already built from the same cursor, by the row's _id. On a miss it copies the
+ * columns into a new Album and keeps it for that cursor until the cursor is requeried, closed or
+ * collected. The remaining members are plain accessors.
  */
 package com.dorletor.beautyidea.model;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 专辑信息实体
@@ -16,10 +19,11 @@
 public class Album {
 
     /**
-     * Static and shared by all callers for the life of the process; this class never removes
-     * entries.
+     * Static and shared by all callers, so access it only while holding its lock. The keys are
+     * weak: once a cursor is no longer used elsewhere, its albums can be collected with it.
      */
-    private static final HashMap<Long, Album> CACHE = new HashMap<Long, Album>();
+    private static final WeakHashMap<Cursor, CursorAlbums> CACHE =
+            new WeakHashMap<Cursor, CursorAlbums>();
 
     private String albumColor;
     private int albumId;
@@ -32,19 +36,34 @@
     private ArrayList<Resources> resourceses;
     private int sort;
 
-    private static void addToCache(Album item) {
-        CACHE.put(item.getId(), item);
+    /**
+     * Returns the albums kept for this cursor, starting an empty set on first use.
+     */
+    private static CursorAlbums albumsOf(Cursor cursor) {
+        synchronized (CACHE) {
+            CursorAlbums albums = CACHE.get(cursor);
+            if (albums == null) {
+                albums = new CursorAlbums();
+                cursor.registerDataSetObserver(albums);
+                CACHE.put(cursor, albums);
+            }
+            return albums;
+        }
     }
 
     /**
      * Looks up each column by name, so the cursor's projection must include _id and every column
-     * read here.
+     * read here. Calls for the same row of the same cursor return the same Album until the cursor
+     * is requeried or closed, so changes made through its setters are seen by all of them.
      */
     public static Album fromCursor(Cursor cursor) {
         // The cursor must already be positioned on a row; only the current row is read.
-        Album item = Album.getFromCache(cursor.getLong(cursor.getColumnIndex("_id")));
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        CursorAlbums albums = Album.albumsOf(cursor);
+        Album item = albums.get(id);
         if (item == null) {
             item = new Album();
+            item.setId(id);
             item.setAlbumId(cursor.getInt(cursor.getColumnIndex("albumId")));
             item.setAlbumImg(cursor.getString(cursor.getColumnIndex("albumImg")));
             item.setAlbumColor(cursor.getString(cursor.getColumnIndex("albumColor")));
@@ -55,13 +74,9 @@
             // The string column "resourceses" goes into the resources field, not into the
             // resourceses list, which fromCursor leaves unfilled.
             item.setResources(cursor.getString(cursor.getColumnIndex("resourceses")));
-            Album.addToCache(item);
+            albums.put(id, item);
         }
         return item;
-    }
-
-    private static Album getFromCache(long key) {
-        return Album.CACHE.get(key);
     }
 
     public String getAlbumColor() {
@@ -88,6 +103,9 @@
         return this.flag;
     }
 
+    /**
+     * The row's _id for an album built by fromCursor; null if nothing has set it.
+     */
     public Long getId() {
         return this.id;
     }
@@ -144,4 +162,34 @@
         this.sort = sort;
     }
 
+    /**
+     * The albums already built from one cursor, keyed by _id. It observes that cursor and forgets
+     * them when the rows may have changed or are gone. It must not refer to the cursor, or the
+     * weak key in CACHE would never be released.
+     */
+    private static class CursorAlbums extends DataSetObserver {
+
+        private final HashMap<Long, Album> albums = new HashMap<Long, Album>();
+
+        Album get(long id) {
+            return this.albums.get(id);
+        }
+
+        void put(long id, Album item) {
+            this.albums.put(id, item);
+        }
+
+        // The cursor was requeried.
+        @Override
+        public void onChanged() {
+            this.albums.clear();
+        }
+
+        // The cursor was deactivated or closed.
+        @Override
+        public void onInvalidated() {
+            this.albums.clear();
+        }
+    }
+
 }
